Ignoring the same problem on the same stream a second time always stores another filter. Repeating an ignore, or ignoring one more resource for a problem that is already ignored there, piles up separate filters. The ignored list then shows the problem several times on one stream. Un-ignoring means finding and removing every copy.

A stream should keep a single ignore filter per problem. A resource that is already ignored should change nothing. A new resource should join the existing filter's resources. Ignoring any resource should leave one filter that covers every resource.

Today the ignore task gathers the checked problems as point ranges named after the problem. It gathers the checked stream ids and reads one resource value per stream. A missing value or -1 gives null resources, and anything else goes through toRange. Then, for every stream and every problem, it calls StreamCatalog.addFilter with a one-element PROBLEM list and those resources. It never looks at what the stream already holds, so each call adds a filter, however often the same pair has been ignored before.

Here is a concrete case. Say problem LinkDown is ignored on stream 3 for resource "10.0.0.1", and then again for the same value. Stream 3 ends up with two filters, each with PROBLEM LinkDown and RESOURCE 10.0.0.1. A third ignore for "10.0.0.2" adds a third filter. The list page matches filters to a base problem by the point string of their first PROBLEM range, so all three show up under LinkDown on stream 3. To un-ignore 10.0.0.1, the user has to post the value for two filters, because remove walks each posted filter separately.

I want ignore to find the stream's existing filter for the problem and merge the resource into it. The cases follow from how resources are already read elsewhere in this class. remove treats a filter with no RESOURCE ranges as matching any resource, and ignore itself stores null resources for "any". So if the existing filter has no resource ranges, it already covers whatever is being ignored, and nothing needs storing. If the new request is for any resource while the existing filter lists specific ones, the filter has to widen. I remove it and add a fresh filter with null resources. I use removeFilter and addFilter because those are the catalog calls this class already makes for "no resources". Passing null to updateFilterResources might mean something else, and I don't want to lean on that. If both sides have specific resources and the new value is already listed, nothing changes. Otherwise the value is appended after the existing ranges with updateFilterResources, which remove already uses to rewrite a filter's resources.

For "already listed" I compare values in the same text form that remove uses, start - end for a range and the point string for a point. That is also the form toRange parses from the posted resource. It makes sense to pull that expression out of remove into a small static helper next to toRange, and use it in both places. The comparison in remove stays exactly the same, and the two paths can't drift apart. The consequence is that only identical text counts as a duplicate. An overlapping or containing range such as "10.0.0.1 - 10.0.0.9" next to a point 10.0.0.5 is kept side by side, as today. Working out range containment would mean guessing at Range semantics this class never relies on.

Which filter counts as "the existing filter for this problem" needs care. The list page uses only the first PROBLEM range. For merging I require exactly one PROBLEM range whose point string equals the problem's name. A filter naming several problems would otherwise have the new resource applied to all of them, which silently widens what it ignores for the others. Such a filter is left alone and a new single-problem filter is added, as today. I call equals on the new problem's point string rather than on the stored one. The new range is built from a problem name and so has a point string, but a stored PROBLEM range might be a real range whose point string is probably null. If several matching filters already exist from the old behaviour, the first one in the order getFilters returns is used and the others are left as they are. Cleaning up old duplicates is a separate concern, and remove can already drop them.

One residual assumption remains. Filters on these streams are probably all created by this dialog, with only PROBLEM and RESOURCE set. A hand-made filter with the same single problem plus some other condition would have the resource merged into it too. The class has no way to ask a filter which other fields it constrains, so I accept that. I mention it in the helper's javadoc, not in the task.

The per-pair work goes into a private helper that ignore calls in place of addFilter. The helper re-reads getFilters for the stream on every call instead of taking a snapshot up front. Two problems checked for the same stream, or the same problem id posted twice, then see each other's results, provided addFilter and updateFilterResources take effect in the catalog at once. That is probably so, since service reads filters back through the same catalog right after remove. The PROBLEM and RESOURCE field ids are looked up once in ignore through FieldCatalog, as service and remove already do, and passed down.

Rerunning the earlier example with the new lines: the first ignore of 10.0.0.1 finds no LinkDown filter on stream 3 and adds one, exactly as now. The repeat finds that filter, sees 10.0.0.1 in its resources, and returns without storing anything. Ignoring 10.0.0.2 appends it, so the one filter holds 10.0.0.1 and 10.0.0.2 in that order. Ignoring LinkDown on stream 3 with resource -1 then replaces that filter with one that has no resources. A later ignore of any specific resource leaves that filter untouched. Posting the filter's Values with 10.0.0.1 to remove now removes that filter whole, since it has no RESOURCE ranges left to keep.

Callers will notice a few things. The ignore task still forwards to the dialog page and still sets isSuccess whenever ignore returns without throwing, and no new parameters are needed. What changes is what ends up in the catalog: fewer filters, and a filter widened to any resource gets whatever new name addFilter gives it. The class comment at the top says ignore stores filters, and the javadoc on ignore says it stores a filter for each checked pair. Both become misleading and need to describe the merge. The comment in the inner loop about two problems and three streams making six filters is no longer true once a pair can merge, so it gets rewritten too. The comment in remove about the text form should point at the shared helper.

Streams that were not checked are untouched, and so is the matching logic behind the list page. A pair whose problem has no filter on the stream still goes through addFilter with the same arguments as now.

A test should pin several things with a catalog holding one LinkDown filter on a stream. Re-ignoring the same point resource leaves the filter count unchanged. A new point resource is appended after the existing ones, so order matters. A range resource is compared as "start - end", so the same range posted again is recognised. Ignoring with -1 yields one filter without RESOURCE ranges. A filter already without resources is not changed by a specific ignore. A filter whose PROBLEM list names two problems is not merged into, and a second filter is added beside it. Finally, remove must behave exactly as before for point and range values, since it now goes through the shared text helper.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on task. No task fills the ignore dialog; ignore stores filters and shows the dialog
- * again; remove, or any other task, rebuilds the list of filters for basepbm after any removal.
+ * Dispatches on task. No task fills the ignore dialog; ignore stores filters, merging a resource
+ * into a stream's existing filter for the same problem, and shows the dialog again; remove, or any
+ * other task, rebuilds the list of filters for basepbm after any removal.
  * Filters are read back through StreamCatalog and matched to a problem by the point string of the
  * first range on their PROBLEM field. So a filter stored by ignore appears under basepbm when its
  * problem is basepbm or one derived from it. In remove, resource values are compared in the same
@@ -95,7 +96,11 @@
         request.getRequestDispatcher("/jspui/nbaIgnoredList.jsp").forward(request, response);
     }
 
-    /** Stores a filter for each checked problem on each checked stream, for that stream's resource. */
+    /**
+     * Ignores each checked problem on each checked stream, for that stream's resource. A stream
+     * keeps one filter per problem: the resource is merged into an existing filter for the problem
+     * instead of a second filter being stored.
+     */
     private void ignore(HttpServletRequest request) {
         List<Range> problems = new ArrayList<Range>();
         List<Integer> stmids = new ArrayList<Integer>();
@@ -111,15 +116,64 @@
                 stmids.add(Integer.valueOf(request.getParameter(name)));
             }
         }
+        Integer problemField = FieldCatalog.getInstance().getId("PROBLEM");
+        Integer resourceField = FieldCatalog.getInstance().getId("RESOURCE");
         for (int i = 0; i < stmids.size(); i++) {
             String resource = request.getParameter("resource" + stmids.get(i));
             Range[] resources = resource == null || resource.equals("-1") ? null : new Range[] {toRange(resource)};
             for (int j = 0; j < problems.size(); j++) {
-                // Every checked problem gets its own filter on every checked stream, so two
-                // problems and three streams make six filters.
-                StreamCatalog.getInstance().addFilter(stmids.get(i), new Range[] {problems.get(j)}, resources);
-            }
-        }
+                // Every checked problem is ignored on every checked stream, but a problem that
+                // already has a filter on the stream gets the resource merged into that filter.
+                storeFilter(stmids.get(i), problems.get(j), resources, problemField, resourceField);
+            }
+        }
+    }
+
+    /**
+     * Stores the ignore filter for one problem on one stream. When the stream already has a filter
+     * for exactly that problem, the resource goes into it: a filter without resources already
+     * ignores every resource, a resource it lists already changes nothing, a new resource is
+     * appended to its ranges, and ignoring any resource replaces it with a filter without
+     * resources. Filters on these streams are expected to be the dialog's own, with only PROBLEM
+     * and RESOURCE set.
+     */
+    private void storeFilter(Integer stmid, Range problem, Range[] resources, Integer problemField, Integer resourceField) {
+        StreamCatalog streams = StreamCatalog.getInstance();
+        // Read again for every pair, so problems checked together see each other's filters.
+        Filter[] filters = streams.getFilters(stmid);
+        for (int j = 0; j < filters.length; j++) {
+            Range[] problems = filters[j].getRangeList(problemField);
+            // Only a filter for this single problem is merged into; one naming several problems
+            // would start ignoring the new resource for all of them.
+            if (problems == null || problems.length != 1 || !problem.getPointString().equals(problems[0].getPointString())) {
+                continue;
+            }
+            Range[] existing = filters[j].getRangeList(resourceField);
+            if (existing == null || existing.length == 0) {
+                // The filter already ignores the problem on any resource.
+                return;
+            }
+            if (resources == null) {
+                // Ignoring any resource widens the filter, so it is replaced whole.
+                streams.removeFilter(filters[j].getName());
+                streams.addFilter(stmid, new Range[] {problem}, null);
+                return;
+            }
+            // Resources are compared in the same text form remove uses, so only an identical
+            // value counts as already ignored.
+            String value = toText(resources[0]);
+            List<Range> merged = new ArrayList<Range>();
+            for (int k = 0; k < existing.length; k++) {
+                if (toText(existing[k]).equals(value)) {
+                    return;
+                }
+                merged.add(existing[k]);
+            }
+            merged.add(resources[0]);
+            streams.updateFilterResources(filters[j].getName(), merged.toArray(new Range[merged.size()]));
+            return;
+        }
+        streams.addFilter(stmid, new Range[] {problem}, resources);
     }
 
     /**
@@ -150,9 +204,9 @@
                 Range[] ranges = filters[j].getRangeList(resourceField);
                 List<Range> kept = new ArrayList<Range>();
                 for (int k = 0; ranges != null && k < ranges.length; k++) {
-                    // A range becomes start - end and a point becomes its point string, the same
-                    // form toRange reads back.
-                    String value = ranges[k].isRange() ? ranges[k].getStartString() + " - " + ranges[k].getEndString() : ranges[k].getPointString();
+                    // Each range is compared in the text form toRange reads back, the same form
+                    // ignore uses when merging resources.
+                    String value = toText(ranges[k]);
                     if (!values.contains(value)) {
                         kept.add(ranges[k]);
                     }
@@ -169,6 +223,11 @@
         }
     }
 
+    /** A resource range in the text form toRange reads: "start - end", or its point string. */
+    private static String toText(Range range) {
+        return range.isRange() ? range.getStartString() + " - " + range.getEndString() : range.getPointString();
+    }
+
     /** A resource value: "start - end", or a point. */
     private static Range toRange(String value) {
         int dash = value.indexOf(" - ");
